The important-news list always asks the server for exactly 10 entries per page, because that number is fixed inside the request. A host screen cannot choose a different page size, for example a short list on a compact screen or a longer one on a tablet. There should be a way to create this fragment with a chosen page size. It should fall back to today's 10 when no size is given or the size makes no sense. Code that creates the fragment with the plain constructor, as the news screen does now, must keep working exactly as before.

Today `getNewsList` builds the request map with `datas.put("pageSize", 10)` next to the current page number. Every caller gets 10 entries per page: pull-to-refresh, `autoRefresh` and the scroll listener. The fragment has no input that could change this, and nothing else in the class depends on the literal. The scroll listener compares the last visible position with `mNewsList.size()`, and the callback uses the server's `getCurrentPage()` and `getTotalPage()`. So the 10 is purely a request parameter that happens to be hard-coded.

The host creates the fragment with `new ImportantNewsFragment()` and later calls `autoRefresh()`. A page-size option must therefore be opt-in. Without it the request has to carry 10, as now.

For an Android fragment, the natural carrier for a creation-time option is the arguments bundle. A fragment must keep a public no-argument constructor so the framework can recreate it. Arguments survive that recreation, while a constructor parameter or a setter-populated field would be lost. I add a public static `newInstance(int pageSize)` that puts the value into a `Bundle` under a public key constant. A host that builds its own bundle can use the same key. `Bundle` is already imported. `setArguments` and `getArguments` are fragment methods, so this holds whichever fragment base `BaseFragment` probably extends.

I considered reading the argument once in `onInitView` and caching it in a field. But `getNewsList` is public and could run before the view exists. A small private `getPageSize()` that reads the arguments each time has no ordering problem and costs a bundle lookup per request. It returns the default when there is no bundle, when the key is absent, or when the stored value is zero or negative. The default is a private constant of 10. A negative or zero page size could only produce a broken or empty request, so treating it as "not given" is the safest reading.

Examples. With the plain constructor, `getArguments()` is null, and a pull-to-refresh still sends pageSize 10 and currentPage 1, as the present line does. With `newInstance(20)`, the same refresh sends pageSize 20. If the server replies with page 1 of, say, 3, the callback replaces the list with those rows. Scrolling to the last row then requests currentPage 2 with pageSize 20 again. With `newInstance(0)` or `newInstance(-5)`, the request carries 10.

The rest of the paging logic needs no change. The load-more test is `(view.getLastVisiblePosition() + 1) >= mNewsList.size()`, which counts the rows actually held, not an assumed page length. The stop condition `mCurrentPage < mTotalPage` uses the server's total, which is probably computed from the size it was asked for. If the server clamps the size, paging still follows what it reports. The arguments are fixed once the fragment is attached, so the size cannot change between page 1 and later pages of one list.

Some comments have to be mended. The comment in `getNewsList` says each page holds 10 entries, which becomes true only by default. The scroll listener's example of "10 rows" should say it describes one default page, and that the check works for any size. The callback's example of a page-1 reply of 10 entries and a page-3 reply after 20 is still true at the default, so I leave it. The server-side request key "pageSize" stays exactly as it is. Only its value becomes configurable.

A test should pin three things, presumably through the same fragment-view helper the existing test uses. A fragment made with the plain constructor sends pageSize 10. One made with `newInstance(20)` sends 20 for both the first page and the next one. One made with a non-positive size sends 10. The existing test builds the fragment by class and should keep passing unchanged.

@@ -40,6 +40,10 @@
 
 public class ImportantNewsFragment extends BaseFragment{
 
+	/** Argument key for the number of entries requested per page; absent or non-positive means the default. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private PtrClassicFrameLayout mPtrRefresh;
 	private ListView mListView;
 
@@ -49,6 +53,18 @@
 	private int mCurrentPage = 0;
 	private int mTotalPage;
 	private boolean mIsLoading;
+
+	/**
+	 * Creates a fragment that requests pageSize entries per page. A non-positive value falls back
+	 * to the default of 10, the same as a fragment made with the plain constructor.
+	 */
+	public static ImportantNewsFragment newInstance(int pageSize){
+		ImportantNewsFragment fragment = new ImportantNewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +144,8 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// With 10 rows and last visible index 9, the test 10 >= 10 holds. A page is fetched
+			// With one default page of 10 rows and last visible index 9, the test 10 >= 10 holds;
+			// it counts the rows held, so it works the same for any page size. A page is fetched
 			// only while mCurrentPage < mTotalPage, which stays false until the first successful
 			// reply sets mTotalPage.
 			if (!mIsLoading && (view.getLastVisiblePosition() + 1) >= mNewsList.size()
@@ -169,10 +186,17 @@
 		}
 	};
 
+	private int getPageSize(){
+		Bundle args = getArguments();
+		int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	public void getNewsList(int currentPage){
 		Map<String, Object> datas = new HashMap<String, Object>();
-		// Unlike the follow lists, no memberId is sent; each page holds 10 entries.
-		datas.put("pageSize", 10);
+		// Unlike the follow lists, no memberId is sent; each page holds the configured page size,
+		// 10 unless the arguments choose otherwise.
+		datas.put("pageSize", getPageSize());
 		datas.put("currentPage", currentPage);
 		GalnoDexApplication.getNewsManager().getIndexNewsList(datas, mOnGetIndexNewsListFinishedListener);
 	}
